The sign-up test only checks that the session is logged in right after registering. Nothing checks that the password typed on the second sign-up page is the one stored. Nothing checks that the new account can later sign in through the login screen. A broken account would go unnoticed.

Today signUpOnceWithAgreement runs passFirstPage and finishSecondPage for a fresh address. It asserts AC.accountMgr().isLogin(), checks the account name on the personal tab, then logs out and tries to register the same address again. The session it checks comes straight from the sign-up flow itself. If the second page sent the wrong field as the password, or the account were created without a usable password, every assertion there would still pass. The sign-in test, signInThenOut, does not catch this either. It creates its account through Sdk.signUp, so the screens never store a password that anyone later tries.

I want a separate test that goes J2 then J4. It signs up through the screens, logs out, then signs in through LoginActivity with the same password. I could fold the check into signUpOnceWithAgreement, but that test already carries three scenarios and ends in a logged-out state. Another sign-in there would muddle its flow. A new test with its own address keeps each test's state easy to follow, and it reuses the existing helpers: passFirstPage, finishSecondPage, type, loginError and Screens.awaitStarted.

The test should pin down both sides of the stored password. A wrong password must be refused with the same 3504 code that resetPasswordReplacesTheOldOne expects for a stale password. That probably is the stand-in's wrong-password code; the reset test already leans on it. The right password must then get through the real login screen: MainActivity starts, LoginActivity finishes and isLogin() is true. A failed loginError call should leave the session logged out, so the screen login afterwards starts from a clean state.

For the example, take "again@example.com" signed up with "secret12". Today no test ever logs in with that pair. In the new test, loginError("again@example.com", "wrong123") gives an ACException whose getErrorCode() is 3504. Typing "secret12" on LoginActivity then starts MainActivity, and AC.accountMgr().isLogin() is true.

@@ -192,4 +192,22 @@
         // Logging out clears the session and goes back to LoginActivity.
         Screens.awaitStarted(main, LoginActivity.class);
     }
+
+    @Test
+    public void signedUpAccountSignsInAgain() throws Exception {
+        finishSecondPage(passFirstPage("again@example.com", false, true), "again@example.com", "secret12");
+        AC.accountMgr().logout();
+        // The password typed on the second sign-up page must be the one stored: another one is
+        // refused with code 3504.
+        assertEquals(3504, loginError("again@example.com", "wrong123").getErrorCode());
+
+        // The right one signs in through the login screen, which starts MainActivity and finishes.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_email, "again@example.com");
+        type(login, R.id.et_pass, "secret12");
+        login.findViewById(R.id.bt_login).performClick();
+        Screens.awaitStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(AC.accountMgr().isLogin());
+    }
 }
